When two configurations are merged, a string array from the higher-priority one can contain a null entry at a position where the lower-priority one has a real value. Today that null wins and the real value is lost, whereas for scalar settings null means "not set here" and the lower layer answers. Array entries should follow the same rule: a null entry in the higher array is filled from the same position in the lower array when there is one. Arrays without null entries must merge exactly as now, and neither layer's own array may be altered.

The header comment states the contract for scalars: the higher layer answers when it yields non-null, and the lower layer answers otherwise. Null therefore means "this layer has nothing to say". For string arrays the same comment promises a merge by position, with higher entries overriding lower ones and lower entries filling the tail. It does not say what happens when a higher entry is itself null, and the code settles that question in a way that contradicts the scalar rule.

There are two routes to the wrong answer in getStringArray. The first is the shortcut: when newArray.length >= baseArray.length, newArray is returned as it stands, without a look at its contents. The second is the copy: System.arraycopy takes all newArray.length entries from the higher array, nulls included, and only the positions beyond that length come from baseArray. Both treat the length of the higher array as proof that it has a value at every position below that length.

Two inputs show it. With higher [x, null, z] over lower [a, b], the lengths are 3 and 2, so the shortcut fires and the caller gets [x, null, z], although the lower layer has b for the second position. With higher [null, y] over lower [a, b, c], the copy path runs: two entries come from the higher array and one from the lower, which gives [null, y, c]. The a is lost, even though c, which the higher layer also leaves unset, is picked up.

That last result is the clearest sign that this is a defect and not a choice. A position the higher layer leaves out at the end is inherited, while a position it leaves out in the middle is not. Whether a given layer ever produces such gaps depends on how it builds its arrays, which still has to be checked. It is probably easiest to get them where entries are addressed by index and someone overrides only the second one, which is precisely the case positional merging should serve.

The rule I want is the scalar rule applied to each position: take the higher entry if it is non-null, otherwise the lower entry if that array reaches so far, otherwise null. The result has the length of the longer array. Under it the first example becomes [x, b, z] and the second becomes [a, y, c]. For higher [x] over lower [a, b, c] the outcome is still [x, b, c], and an empty higher array still yields a copy of the lower one.

The smallest alternative is to leave the shortcut alone and patch nulls only after the copy. That would mend the second example and leave the first broken, because the shortcut returns before any copying happens. Another is to drop the shortcut and always build a new array. That gives the right contents, but it also stops handing back the higher array itself in the ordinary case where nothing needs filling. I would rather not change that for arrays that are already merged correctly, so the shortcut stays and gains a second condition.

That condition asks whether the lower array has a non-null entry at some position where the higher one has none. Testing merely for any null in the higher array would be simpler, but it would build a fresh array even when the lower one has nothing to offer, for instance higher [x, null] over lower [a], where the second position has no counterpart. There the higher array should still be returned as it is, with its null intact, because neither layer can answer that position.

Filling the gaps directly in newArray would avoid an allocation, but the array belongs to the layer that returned it, and that layer may well hand out the same instance each time. Writing into it would leak lower-priority values into the higher layer. So the merged result is always a separate array, and both inputs are only read. The loop needs the longer of the two lengths, since the higher array may now be the longer one when a merge takes place; sizing by baseArray.length alone would cut off z in the first example.

ConfigurationBuilder folds a list of configurations by wrapping the running result as the first argument each time, so a merged configuration is often the higher layer of another one. The per-position rule suits this. A gap that the second configuration cannot fill stays null in the intermediate result, and the next one down still gets its chance. Today such a gap blocks every later layer as well, so one null hides the value however many configurations define it.

Only null counts as unset. An empty string is a real value and keeps overriding, just as any other non-null entry does, so a layer that wants to blank out a position can still do so with an empty string. What does go away is using a null entry to suppress a lower one. The scalar rule offers no such thing either, so I regard that as the point of the change and not a loss. A whole array that is null keeps its present handling, since those two checks come first and stay as they are.

The header comment has to change with the behaviour, because "lower entries fill the tail" would be only half the story. I also want the rule written on the method itself, including that neither layer's array is modified, since that is what a future maintainer would most likely break when trying to simplify the loop.

A test should pin both broken routes: [x, null, z] over [a, b] giving [x, b, z], and [null, y] over [a, b, c] giving [a, y, c]. It should also check that [x, null] over [a] keeps its null, that an empty string in the higher array survives, and that the input arrays are unchanged afterwards. One case with three nested layers, where only the lowest has the missing entry, would cover the folding. Finally, a gap-free higher array of equal or greater length should come back as the same instance, which guards the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Layers a higher-priority configuration over a lower-priority one. Each scalar lookup is answered
  * by the higher layer when it yields non-null, and otherwise by the lower. String arrays merge by
- * position: higher entries override lower ones, and lower entries fill the tail. Both layers are
+ * position under the same rule: a non-null higher entry overrides the lower one, while lower
+ * entries fill both the gaps (null entries) and the tail of the higher array. Both layers are
  * queried on every call; nothing is cached here.
  */
 package com.emc.documentum.fs.rt.impl.configuration;
@@ -73,6 +74,18 @@
         return m_baseConfiguration.getString(key);
     }
 
+    /**
+     * Merges the string arrays of both layers position by position. A null entry in the higher
+     * array means that the higher layer does not set this position, so the lower array answers for
+     * it if it can. A position that neither layer sets stays null. An empty string is a value like
+     * any other and overrides the lower entry.
+     * <p>
+     * The arrays obtained from the layers are never modified.
+     *
+     * @param key
+     *            Key of the array
+     * @return the merged array, or null if neither layer has the key
+     */
     @Override
     public String[] getStringArray(final String key) {
         // Both arrays are fetched up front, so both layers are queried even when one alone decides
@@ -85,15 +98,18 @@
         if (baseArray == null) {
             return newArray;
         }
-        // A higher array at least as long as the lower one replaces it outright.
-        if (newArray.length >= baseArray.length) {
+        // A higher array at least as long as the lower one replaces it outright, unless the lower
+        // one has a value for a position that the higher one leaves null.
+        if (newArray.length >= baseArray.length && !fillsGap(baseArray, newArray)) {
             return newArray;
         }
-        // Example: higher [x] over lower [a, b, c] gives [x, b, c]. An empty higher array yields a
-        // copy of the lower one.
-        final String[] result = new String[baseArray.length];
-        System.arraycopy(newArray, 0, result, 0, newArray.length);
-        System.arraycopy(baseArray, newArray.length, result, newArray.length, baseArray.length - newArray.length);
+        // Examples: higher [x] over lower [a, b, c] gives [x, b, c], and higher [x, null, z] over
+        // lower [a, b] gives [x, b, z]. An empty higher array yields a copy of the lower one.
+        final String[] result = new String[Math.max(newArray.length, baseArray.length)];
+        for (int i = 0; i < result.length; i++) {
+            final String newEntry = entryAt(newArray, i);
+            result[i] = newEntry != null ? newEntry : entryAt(baseArray, i);
+        }
         return result;
     }
 
@@ -143,4 +159,35 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Tells whether the lower array has a value for a position that the higher array does not set.
+     *
+     * @param lowerArray
+     *            Array of the lower priority configuration
+     * @param higherArray
+     *            Array of the higher priority configuration
+     * @return true if at least one entry has to be taken from the lower array
+     */
+    private static boolean fillsGap(final String[] lowerArray, final String[] higherArray) {
+        for (int i = 0; i < lowerArray.length; i++) {
+            if (lowerArray[i] != null && entryAt(higherArray, i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one entry, treating a position past the end of the array like an unset one.
+     *
+     * @param array
+     *            Array to read from
+     * @param index
+     *            Position of the entry, not negative
+     * @return the entry, or null if the array does not set this position
+     */
+    private static String entryAt(final String[] array, final int index) {
+        return index < array.length ? array[index] : null;
+    }
 }
